Each job in this background task trusts that the payload has the right type for its task id. Because both fields are public and can be reassigned, a mismatch shows up only as a ClassCastException or NullPointerException partway through the job. Any task id other than 0 or 1 also runs the debug-logging job without any notice. The task should check that its id names a known job and that the payload suits that job. When either check fails, it should log a warning that says why and do nothing. Each job should also be easier to read on its own.

Today doWork is one switch on taskId with three bodies inlined. Case 0 handles the overlay background and case 1 the CSI reporter config. The default branch handles debug-logging enablement. Each body reaches into the payload through a cast at every use. Case 0 casts this.payload to OverlayController four times, and case 1 casts it to m0_2 four times. The class comment and the javadoc on payload both admit the contract: payload and taskId have to come from the same constructor, and a mismatch throws ClassCastException.

That contract is weak because both fields are public and not final. Nothing stops someone from setting taskId after construction, or building the task one way and reusing it another way. When that happens the failure lands somewhere awkward. With taskId 0 and a Context payload, the first cast in case 0 throws while the worker is running. The exception probably reaches whatever WorkTask's runner does with uncaught failures. The message says only which cast failed, not which job was meant or what arrived instead. A null payload is worse, because it gets past the cast and fails with a NullPointerException on the field access.

The default branch has its own problem. It catches every taskId that is not 0 or 1, so a stray value such as 7 quietly runs the debug-logging job. With a Context payload, it would call AdvertisingIdReader, mark DebugLoggingState initialized, record the answer in enabled, and log "Update ad debug logging enablement as …". That means a wrong id changes global state instead of being noticed. The constructors only ever use 0, 1 and 2, so 2 is the only id that should reach this job.

I want the dispatch and the work separated. doWork should decide only whether the task can run. Each job should live in its own private method that takes the payload already typed. I will add three private int constants for the job ids. Because they are compile-time constants, they can serve as case labels, and the constructors can use them in place of bare 0, 1 and 2. The stored values do not change, so taskId stays 0, 1 or 2 exactly as before for anyone reading the field.

In the new doWork, every known case checks the payload with instanceof before calling its method. If the check passes, it calls the method and returns. If it fails, it breaks out of the switch to a shared warning. The default branch now covers only unknown ids and logs a warning of its own. Both warnings use Logger.warn with a message and a throwable, the same form the CSI job already uses. I attach an IllegalStateException so the log entry says what went wrong (the unknown id, or the id plus the payload's class name or "null") and also carries a stack trace to where the task was run.

I considered the alternative the code itself hints at: keep the single switch and wrap it in a catch for ClassCastException. That would turn a failed cast into a log line, but it is the wrong fix. A cast can fail halfway through a job, after side effects have already happened. In case 1 it could even fail inside the synchronized block. A catch also would not cover a null payload, and it would do nothing about the default branch swallowing unknown ids. Checking before any job starts means a job either runs completely or does not start at all.

I also considered dropping taskId and making three subclasses. That is a cleaner model, but other code depends on these names. TaskRunnable reads the controller back by casting ((AdWorkTask)this.target).payload to OverlayController, and it is built with new TaskRunnable(this, drawable). So payload, taskId, the class name and all three constructors have to stay public and unchanged. The instanceof checks and private helpers fit inside that constraint.

The job bodies keep their behaviour. applyBackground reads imageKey from the controller, looks it up in Registry.instance.bitmapCache, and returns early when no bitmap is cached. That replaces the old if block with a guard clause and does the same thing. Otherwise it builds the Drawable through DrawableFactory with the controller's activity, imageStyle and imageFlags, and posts a TaskRunnable built from this to q0_2.h. TaskRunnable's cast of payload to OverlayController is not covered by the check, because it reads payload again when it runs, after applyBackground has posted it. configureCsiReporter builds the CsiReporterConfig from e and f.b outside the lock. It then synchronizes on the holder's a and calls c_2.a with g, catching IllegalArgumentException as before. updateDebugLogging keeps the three-way catch, the write of initialized and enabled under DebugLoggingState.lock, and the exact info message.

Consider two examples. A task built with new AdWorkTask(context) has taskId 2 and a Context payload. Before, it fell to the default branch. Now it matches the TASK_DEBUG_LOGGING case, passes the instanceof check, and runs updateDebugLogging. DebugLoggingState ends up with initialized true and enabled set to the reader's answer, and the same info line is logged. A task built with new AdWorkTask(controller, logger) whose taskId is later set to 1 has an OverlayController payload under the CSI id. Before, the first cast to m0_2 while building the CsiReporterConfig threw ClassCastException. Now the instanceof check fails, nothing is built and no lock is taken. A warning is logged saying task id 1 cannot use a payload of type OverlayController, with its fully qualified name.

Some edge cases change visibly, and the task asks for that. An unknown id, say 7, no longer runs the debug-logging job. It logs "Unknown task id 7" and leaves DebugLoggingState alone. A null payload under id 2 used to be handed straight to AdvertisingIdReader. Now it is skipped with a warning that names the type as "null", and DebugLoggingState stays untouched. Whether the reader tolerated null before would still have to be checked, but passing null was never part of any constructor's contract. A null payload under id 0 or 1 becomes a warning instead of a NullPointerException.

The comments have to follow the code. The class comment currently says doWork casts the payload and that both fields must come from the same constructor. That becomes a statement that doWork checks the payload's type first and skips, with a warning, a task whose id is unknown or whose payload does not match. The payload javadoc's claim that a mismatch throws ClassCastException becomes untrue and gets the same correction. The taskId comment should say that only the three named ids run a job. The comments inside each job move with their code and stay accurate. The only exception is the pointer from the background job to TaskRunnable, which still holds because TaskRunnable reads the controller through this task's payload.

The Logger parameter on the background constructor stays unused, as it is today. Changing that is not part of this task, and callers pass it already. No imports change. Activity, Bitmap, Drawable, Handler, c_2, m0_2, q0_2, IOException and the others are all still referenced inside the new helpers. I keep the local c_2 csiReporter read from the registry exactly as it stands.

Tests should cover the following. Each constructor, run as is, still reaches its job: a cached bitmap ends in one post to q0_2.h, a valid holder ends in one call to c_2.a under the lock, and a context ends with DebugLoggingState set and the info message logged. Each combination of a known id with the wrong payload type, and each id with a null payload, logs one warning and causes no side effect: no post, no c_2.a call, and DebugLoggingState unchanged. An unknown id such as 3 or -1 with a Context payload leaves DebugLoggingState untouched. A missing bitmap under id 0 still ends silently, with no warning, as before.

@@ -4,8 +4,9 @@
  * builds a Drawable from it, and posts a TaskRunnable to the q0_2.h handler so the window
  * background is applied there. Job 1 builds a CsiReporterConfig and passes it to c_2.a while
  * holding the holder's lock. Job 2 asks AdvertisingIdReader whether the ad ID is faked for debug
- * logging, then records the answer in DebugLoggingState. doWork() casts payload to the type its
- * job expects, so payload and taskId must always come from the same constructor.
+ * logging, then records the answer in DebugLoggingState. doWork() checks that payload has the type
+ * its job expects before running it; a task whose taskId names no job, or whose payload does not
+ * match that job, is logged as a warning and skipped instead of failing partway through.
  */
 package app.overlay;
 
@@ -33,76 +34,120 @@
 
 public final class AdWorkTask extends WorkTask {
     /**
-     * Holds the constructor argument; doWork() casts it to OverlayController, m0_2 or Context
-     * depending on taskId, and a mismatch throws ClassCastException.
+     * Holds the constructor argument; doWork() expects OverlayController, m0_2 or Context
+     * depending on taskId, and on a mismatch (including null) logs a warning and runs no job.
      */
     public Object payload;
-    // Selects which job doWork() performs with the payload.
+    // Selects which job doWork() performs with the payload; only the three ids below run a job.
     public int taskId;
+
+    private static final int TASK_BACKGROUND = 0;
+    private static final int TASK_CSI = 1;
+    private static final int TASK_DEBUG_LOGGING = 2;
 
     @Override
     public final void doWork() {
         switch(this.taskId) {
-            case 0: {
-                BitmapCache bitmapCache = Registry.instance.bitmapCache;
-                Integer imageKey = ((OverlayController)this.payload).options.background.imageKey;
-                Bitmap bitmap = bitmapCache.bitmaps.get(imageKey);
-                // When no bitmap is cached under the key, the job ends and the window background
-                // is left unchanged.
-                if(bitmap != null) {
-                    DrawableFactory drawableFactory = Registry.instance.drawableFactory;
-                    Activity activity = ((OverlayController)this.payload).activity;
-                    Drawable drawable = drawableFactory.createDrawable(activity, bitmap, ((OverlayController)this.payload).options.background.imageStyle, ((OverlayController)this.payload).options.background.imageFlags);
-                    // The Drawable is built here, but the window is changed only inside the posted
-                    // TaskRunnable (its case 0), which reads the controller back through this
-                    // task's payload.
-                    Handler mainHandler = q0_2.h;
-                    TaskRunnable task = new TaskRunnable(this, drawable);
-                    mainHandler.post(task);
+            case TASK_BACKGROUND: {
+                if(this.payload instanceof OverlayController) {
+                    this.applyBackground(((OverlayController)this.payload));
+                    return;
                 }
-                return;
+                break;
             }
-            case 1: {
-                CsiReporterConfig csiConfig = new CsiReporterConfig(((m0_2)this.payload).e, ((m0_2)this.payload).f.b);
-                // The config is built before entering the lock, so only the c_2.a call is
-                // serialized on the holder's field a.
-                synchronized(((m0_2)this.payload).a) {
-                    try {
-                        c_2 csiReporter = Registry.instance.csiReporter;
-                        c_2.a(((m0_2)this.payload).g, csiConfig);
-                    }
-                    catch(IllegalArgumentException illegalArgumentException) {
-                        // A rejected config is logged and then dropped; the task still returns
-                        // normally.
-                        Logger.warn("Cannot config CSI reporter.", illegalArgumentException);
-                    }
+            case TASK_CSI: {
+                if(this.payload instanceof m0_2) {
+                    this.configureCsiReporter(((m0_2)this.payload));
+                    return;
                 }
-                return;
+                break;
+            }
+            case TASK_DEBUG_LOGGING: {
+                if(this.payload instanceof Context) {
+                    this.updateDebugLogging(((Context)this.payload));
+                    return;
+                }
+                break;
             }
             default: {
-                boolean fakeForDebugLogging;
-                try {
-                    fakeForDebugLogging = AdvertisingIdReader.isAdIdFakeForDebugLogging(((Context)this.payload));
-                }
-                catch(IOException | ServiceUnavailableException | IllegalStateException exception) {
-                    // Any of the three failures counts as "not fake", so DebugLoggingState is
-                    // still marked initialized rather than being left unset.
-                    Logger.error("Fail to get isAdIdFakeForDebugLogging", exception);
-                    fakeForDebugLogging = false;
-                }
-                // initialized and enabled are written under one lock, so a reader that takes the
-                // same lock never sees initialized set while enabled still holds an old value.
-                synchronized(DebugLoggingState.lock) {
-                    DebugLoggingState.initialized = true;
-                    DebugLoggingState.enabled = fakeForDebugLogging;
-                }
-                // The 43 is only a starting capacity; the text comes out as, for example, "Update
-                // ad debug logging enablement as true".
-                StringBuilder message = new StringBuilder(43).append("Update ad debug logging enablement as ").append(fakeForDebugLogging);
-                Logger.info(message.toString());
+                // An id that names no job runs nothing, rather than falling into one of the jobs.
+                Logger.warn("Skipping ad work task.", new IllegalStateException("Unknown task id " + this.taskId));
                 return;
             }
         }
+        // A known job whose payload has the wrong type (or is null) is skipped before any of its
+        // work starts, instead of failing the worker with a ClassCastException.
+        String payloadType = this.payload == null ? "null" : this.payload.getClass().getName();
+        Logger.warn("Skipping ad work task.", new IllegalStateException("Task id " + this.taskId + " cannot use payload of type " + payloadType));
+    }
+
+    /**
+     * Looks up the controller's background bitmap and, if one is cached, posts the window update.
+     */
+    private void applyBackground(OverlayController controller) {
+        BitmapCache bitmapCache = Registry.instance.bitmapCache;
+        Integer imageKey = controller.options.background.imageKey;
+        Bitmap bitmap = bitmapCache.bitmaps.get(imageKey);
+        // When no bitmap is cached under the key, the job ends and the window background
+        // is left unchanged.
+        if(bitmap == null) {
+            return;
+        }
+        DrawableFactory drawableFactory = Registry.instance.drawableFactory;
+        Activity activity = controller.activity;
+        Drawable drawable = drawableFactory.createDrawable(activity, bitmap, controller.options.background.imageStyle, controller.options.background.imageFlags);
+        // The Drawable is built here, but the window is changed only inside the posted
+        // TaskRunnable (its case 0), which reads the controller back through this
+        // task's payload.
+        Handler mainHandler = q0_2.h;
+        TaskRunnable task = new TaskRunnable(this, drawable);
+        mainHandler.post(task);
+    }
+
+    /**
+     * Builds the CSI reporter config from the holder and hands it to c_2.a under the holder's lock.
+     */
+    private void configureCsiReporter(m0_2 csiHolder) {
+        CsiReporterConfig csiConfig = new CsiReporterConfig(csiHolder.e, csiHolder.f.b);
+        // The config is built before entering the lock, so only the c_2.a call is
+        // serialized on the holder's field a.
+        synchronized(csiHolder.a) {
+            try {
+                c_2 csiReporter = Registry.instance.csiReporter;
+                c_2.a(csiHolder.g, csiConfig);
+            }
+            catch(IllegalArgumentException illegalArgumentException) {
+                // A rejected config is logged and then dropped; the task still returns
+                // normally.
+                Logger.warn("Cannot config CSI reporter.", illegalArgumentException);
+            }
+        }
+    }
+
+    /**
+     * Asks AdvertisingIdReader whether the ad ID is faked and records the answer.
+     */
+    private void updateDebugLogging(Context context) {
+        boolean fakeForDebugLogging;
+        try {
+            fakeForDebugLogging = AdvertisingIdReader.isAdIdFakeForDebugLogging(context);
+        }
+        catch(IOException | ServiceUnavailableException | IllegalStateException exception) {
+            // Any of the three failures counts as "not fake", so DebugLoggingState is
+            // still marked initialized rather than being left unset.
+            Logger.error("Fail to get isAdIdFakeForDebugLogging", exception);
+            fakeForDebugLogging = false;
+        }
+        // initialized and enabled are written under one lock, so a reader that takes the
+        // same lock never sees initialized set while enabled still holds an old value.
+        synchronized(DebugLoggingState.lock) {
+            DebugLoggingState.initialized = true;
+            DebugLoggingState.enabled = fakeForDebugLogging;
+        }
+        // The 43 is only a starting capacity; the text comes out as, for example, "Update
+        // ad debug logging enablement as true".
+        StringBuilder message = new StringBuilder(43).append("Update ad debug logging enablement as ").append(fakeForDebugLogging);
+        Logger.info(message.toString());
     }
 
     /**
@@ -110,7 +155,7 @@
      */
     public AdWorkTask(Context context) {
         super();
-        this.taskId = 2;
+        this.taskId = TASK_DEBUG_LOGGING;
         this.payload = context;
     }
 
@@ -120,7 +165,7 @@
      */
     public AdWorkTask(m0_2 csiHolder) {
         super();
-        this.taskId = 1;
+        this.taskId = TASK_CSI;
         this.payload = csiHolder;
     }
 
@@ -130,7 +175,7 @@
      */
     public AdWorkTask(OverlayController controller, Logger logger) {
         super();
-        this.taskId = 0;
+        this.taskId = TASK_BACKGROUND;
         this.payload = controller;
     }
 }
